A payment order carries its price only as free text. Every screen or presenter that needs the amount as a number has to parse it alone, deciding for itself about blanks, stray whitespace, rounding and conversion to the smallest currency unit. When a screen builds an order from a number, it has to format the string itself. The request should offer a numeric view of its price that reads leniently and writes a consistent two-decimal form. It should also give the amount in cents and say whether there is a positive amount to pay. The existing string accessors must keep working unchanged.

Today the price field is a plain String with a getter and setter, and the field comment says the value passes through exactly as written, with no parsing or rounding. That is the only knowledge the request has about money. Other code that needs to compare the amount, show it, or hand it to a payment channel in cents has to turn the string into a number by hand. Each place that does that will make its own choice about null, an empty string, surrounding spaces and rounding, and those choices are likely to drift apart.

We know of two callers. One copies getPayFee() straight into setPrice, so it already has a string. The other never sets a price at all, so price stays null on those requests. Any numeric view therefore has to treat "absent" as a normal state, not as an error. That rules out a getter that throws NumberFormatException on null or garbage. A caller on the UI thread would crash over a missing fee.

I want setPrice and getPrice to keep the pass-through behaviour. A caller that stores "12.5" must still read back "12.5", not "12.50", because that string may go to a server exactly as it came in. So I do not normalise inside setPrice. Instead I add separate numeric accessors next to the string ones. getPriceAmount returns a BigDecimal or null, and setPriceAmount takes a BigDecimal and writes a formatted string into the same field. Keeping the numeric view computed rather than cached means there is still only one field, so Java serialization still writes the same fields as before. The string and the number can never disagree.

I use BigDecimal rather than double, because money parsed through double picks up binary fractions, and rounding those to cents gives surprises. BigDecimal comes with the standard library, which this bean already relies on for Serializable. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Reading is lenient. A private static parseAmount returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal, mapping NumberFormatException to null. So " 12.5 " reads as 12.5, and "12,50" or "abc" read as null. BigDecimal also accepts exponent forms like "1E3", which I leave as accepted rather than inventing a stricter grammar. The numeric value is still right.

Writing is strict. A private static formatAmount sets the scale to two places with HALF_UP and uses toPlainString, so exponent notation never reaches the wire. The scale lives in one private constant, PRICE_SCALE, used by the formatter and the cents conversion alike. setPriceAmount(null) clears price to null, matching what setPrice(null) does today.

Cents are what most payment channels actually want. getPriceInCents moves the decimal point right by PRICE_SCALE, rounds to a whole number with HALF_UP, and calls longValueExact. If the amount is too large for a long, longValueExact throws ArithmeticException. I catch that and return null, so the method has a single "no usable amount" answer instead of two failure modes. The return type is Long for that reason. setPriceInCents(long) goes the other way through BigDecimal.valueOf(cents, PRICE_SCALE), then the same formatter, so 1250 becomes "12.50".

hasPayableAmount answers the question a pay button usually asks: is there an amount greater than zero? It is true only when getPriceAmount is non-null and its signum is positive. Zero, negative, unset and unparseable all give false. It does not check the other fields. Whether an order number or trade number is present is a separate concern, and I leave it alone.

Some examples. With price set to "12.5", getPrice still returns "12.5". getPriceAmount now returns 12.5, getPriceInCents returns 1250, and hasPayableAmount is true. After setPriceAmount(new BigDecimal("9.995")), getPrice returns "10.00" because of HALF_UP, and getPriceInCents returns 1000. On a request where price was never set, which is the case for the detail-screen caller, getPrice returns null as before, getPriceAmount and getPriceInCents return null, and hasPayableAmount is false. For "0.005", getPriceInCents rounds 0.5 up to 1.

Two comments become inaccurate and need mending. The header says every field has a plain getter and setter with no null or format checks. That stays true of the fields, but price now also has numeric accessors that read leniently, so I say so. The price field comment also needs to state that the string accessors still pass the value through untouched, and that the numeric ones are a separate view of the same field. The class Javadoc about InvoiceEntity and serialization is unaffected.

Nothing a caller does today changes. No existing method's behaviour, name or signature moves, and the new methods are purely additive. The only effect on serialization is that the class shape changes, which alters the implicitly computed serial version. That matters only for bytes written by an older build, which is the same as for any change to this class.

Tests should pin down a few things. The round trip through setPrice and getPrice must not reformat the string. Blank, whitespace-only and comma-decimal strings must map to null, and surrounding whitespace must be trimmed. HALF_UP must apply at the third decimal in both setPriceAmount and getPriceInCents. setPriceInCents must produce a two-decimal string, including for zero ("0.00"). Overflow in getPriceInCents must give null. hasPayableAmount must be false for "0", "-1", null and garbage, and true for "0.01".

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a payment order: nine string fields plus an InvoiceEntity, each with a
- * plain getter and setter and no null or format checks.
+ * plain getter and setter and no null or format checks. price additionally has numeric accessors
+ * that read it leniently and write it as a two-decimal string.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.request;
 
 import com.d2c.d2c_alfa_sdk.bean.InvoiceEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization covers the invoice too, so writing a request with a non-null invoice throws
@@ -14,13 +17,19 @@
  */
 public class PayOrderRequest implements Serializable {
 
+    /**
+     * Number of decimal places a payment amount carries when it is written back into price.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String parentNum;
     private String subject;
     private String orderNum;
     private String outTradeNum;
     /**
-     * price is kept as a string, so its value passes through exactly as written, with no parsing
-     * or rounding here.
+     * price is kept as a string, so its value passes through setPrice and getPrice exactly as
+     * written, with no parsing or rounding. getPriceAmount, setPriceAmount, getPriceInCents and
+     * setPriceInCents are a numeric view of this same field; they keep no state of their own.
      */
     private String price;
     private String payType;
@@ -63,6 +72,53 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a decimal amount, or null when price is unset, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores amount in price as a plain decimal string with two decimal places, rounding half up,
+     * so 12.5 becomes "12.50". A null amount clears price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : formatAmount(amount);
+    }
+
+    /**
+     * Returns price in cents, rounding half up, or null when price has no usable amount or the
+     * amount does not fit in a long.
+     */
+    public Long getPriceInCents() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(PRICE_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount given in cents in price as a two-decimal string, so 1250 becomes "12.50".
+     */
+    public void setPriceInCents(long cents) {
+        this.price = formatAmount(BigDecimal.valueOf(cents, PRICE_SCALE));
+    }
+
+    /**
+     * Tells whether price holds an amount greater than zero.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getPayType() {
@@ -113,4 +169,23 @@
     public void setInvoice(InvoiceEntity invoice) {
         this.invoice = invoice;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
